The background download task builds its error responses by hand in four places, each repeating the error status and the "9999" code, and three of them also repeat the "Missing … in DownloadTask.doInBackground" wording. The terminal-setup branch nests two almost identical argument checks inside the switch, and the post-execute callback repeats the same null check for each task type. This makes the task hard to read and easy to get inconsistent when a new task type or argument is added. Please simplify it so each rule lives in one place. Every response, message, code and callback must stay exactly as it is today.

Today doInBackground has three argument checks: the Context in the first slot, then a TerminalParameter or a ManagementServerParameter in the second slot during terminal setup. Each one writes out its own condition with a length test and an instanceof test. Each failure then builds a DownloadResponse by hand with DownloadStatus.ERROR, DownloadReasonCode.DOWNLOAD_FAILED, the literal "9999" and a message of the form "Missing X in DownloadTask.doInBackground". The default case builds a fourth response the same way, differing only in reason code and message. The SETUP_TERMINAL case is the deepest part of the method: an if on the GlobalData flag with an if/else inside each arm, all inside the else of the Context check.

This is duplication, not a bug. Still, it means the error code and message format sit in four copies, and adding a new task type that takes an argument would mean a fifth copy of the same pattern. The same holds in onPostExecute, where each case wraps its cast and callback in its own posHandler null check.

My plan is three small private static helpers and one extracted method. hasArgument(params, index, type) returns true only when params is non-null, longer than index, and type.isInstance(params[index]). isInstance returns false for null, just as instanceof does, so the comment about a null first argument still holds. I reword that comment to name the helper. errorResponse(reasonCode, message) builds the ERROR response with "9999". missingArgument(name) wraps it with DOWNLOAD_FAILED and the exact "Missing " + name + " in DownloadTask.doInBackground" text. The Context check becomes !hasArgument(params, 0, Context.class), and the default case calls errorResponse with UNKNOWN_DOWNLOAD_OPERATION and the same "Unknown download operation: " + taskType text.

The terminal-setup logic moves into a private setupTerminal(downloadService, params) method that uses early returns instead of nested else blocks. The switch case shrinks to one assignment. The comment explaining the GlobalData rule moves with it onto the new method, so it still sits next to the code it describes.

I considered collapsing the two setup arms further by choosing a Class object from the flag and checking it once. The two setupTerminal overloads on the service still need a cast to the concrete type, so the flag would be tested twice anyway. Taking the message name from getSimpleName would also tie the error text to class names that a shrinker may rename in a release build. Spelling "TerminalParameter" and "ManagementServerParameter" out as literals keeps the messages byte-for-byte as they are now.

I also move the DownloadService local into the else branch where it is assigned, since nothing outside that branch reads it. The DOWNLOAD_KEYS case and its comment about the KeyDownloadHandler cast stay unchanged.

In onPostExecute I move the single posHandler != null test outside the switch. The two cases then keep only their cast and callback, and cancel(true) still runs afterwards in every case. The existing comment about TerminalSetupHandler moves above the combined check and also states that a null handler gets no callback. Types other than SETUP_TERMINAL and DOWNLOAD_KEYS still match no case and get no callback. There is one edge where behaviour differs. If taskType were null and the Context were missing, the present code would reach onPostExecute and throw a NullPointerException from its switch even with a null handler. The new code skips the switch when the handler is null. Constructing the task with a null type is not a supported use, and with a Context present doInBackground already fails on that switch first, so I accept this.

Two examples. Suppose GlobalData reports manual setup and execute is called with only a Context for SETUP_TERMINAL. Today the length test fails and the response is ERROR, DOWNLOAD_FAILED, "9999", "Missing TerminalParameter in DownloadTask.doInBackground". Under the new lines, hasArgument(params, 1, TerminalParameter.class) is false because the length is 1, and missingArgument produces exactly the same four values. Now suppose execute is called with no arguments at all, so params is an empty array. Today params.length < 1 yields "Missing Context in DownloadTask.doInBackground". Now hasArgument finds the length 0 is not greater than 0, returns false, and the same message comes back. A null params array takes the null branch of hasArgument and gives the same result.

Callers keep working unchanged. The job service constructs the task with DOWNLOAD_KEYS and a handler and goes down the unchanged downloadKeys path. The constructor, the enum and the public overrides keep their signatures, and only private members are added.

A test should pin down each error path's status, reason code, "9999" and exact message. That covers a missing Context, a null params array, a wrong-typed second argument under both flag values, and an unsupported type such as DOWNLOAD_AID. The test should also check that onPostExecute calls the matching handler for the two supported types and leaves a null handler alone.

@@ -48,36 +48,18 @@
     @Override
     protected DownloadResponse doInBackground(Object... params) {
         DownloadResponse downloadResponse;
-        DownloadService downloadService;
 
-        // The instanceof test also rejects a null first argument, so a missing or wrong Context
-        // never reaches the service.
-        if (params == null || params.length < 1 || !(params[0] instanceof Context)) {
-            downloadResponse = new DownloadResponse(DownloadStatus.ERROR, DownloadReasonCode.DOWNLOAD_FAILED, "9999", "Missing Context in DownloadTask.doInBackground");
+        // hasArgument also rejects a null array or a null first argument, so a missing or wrong
+        // Context never reaches the service.
+        if (!hasArgument(params, 0, Context.class)) {
+            downloadResponse = missingArgument("Context");
         } else {
             Context context = (Context) params[0];
-            downloadService = new DownloadServiceImpl(context, emvCardService, keyService);
+            DownloadService downloadService = new DownloadServiceImpl(context, emvCardService, keyService);
 
             switch (taskType) {
                 case SETUP_TERMINAL:
-                    // The GlobalData flag decides which type the second argument must be: a
-                    // TerminalParameter for manual setup, otherwise a ManagementServerParameter. A
-                    // mismatch returns an error naming the expected type.
-                    if (GlobalData.getInstance().getIfManualTerminalSetup()) {
-                        if (params.length < 2 || !(params[1] instanceof TerminalParameter)) {
-                            downloadResponse = new DownloadResponse(DownloadStatus.ERROR, DownloadReasonCode.DOWNLOAD_FAILED, "9999", "Missing TerminalParameter in DownloadTask.doInBackground");
-                        } else {
-                            TerminalParameter terminalParameter = (TerminalParameter) params[1];
-                            downloadResponse = downloadService.setupTerminal(terminalParameter);
-                        }
-                    } else {
-                        if (params.length < 2 || !(params[1] instanceof ManagementServerParameter)) {
-                            downloadResponse = new DownloadResponse(DownloadStatus.ERROR, DownloadReasonCode.DOWNLOAD_FAILED, "9999", "Missing ManagementServerParameter in DownloadTask.doInBackground");
-                        } else {
-                            ManagementServerParameter managementServerParameter = (ManagementServerParameter) params[1];
-                            downloadResponse = downloadService.setupTerminal(managementServerParameter);
-                        }
-                    }
+                    downloadResponse = setupTerminal(downloadService, params);
                     break;
                 case DOWNLOAD_KEYS:
                     // The handler is cast before use. A non-null posHandler must implement
@@ -85,11 +67,41 @@
                     downloadResponse = downloadService.downloadKeys((KeyDownloadHandler) posHandler);
                     break;
                 default:
-                    downloadResponse = new DownloadResponse(DownloadStatus.ERROR, DownloadReasonCode.UNKNOWN_DOWNLOAD_OPERATION, "9999", "Unknown download operation: " + taskType);
+                    downloadResponse = errorResponse(DownloadReasonCode.UNKNOWN_DOWNLOAD_OPERATION, "Unknown download operation: " + taskType);
             }
         }
 
         return downloadResponse;
+    }
+
+    /**
+     * The GlobalData flag decides which type the second argument must be: a TerminalParameter for
+     * manual setup, otherwise a ManagementServerParameter. A mismatch returns an error naming the
+     * expected type.
+     */
+    private static DownloadResponse setupTerminal(DownloadService downloadService, Object[] params) {
+        if (GlobalData.getInstance().getIfManualTerminalSetup()) {
+            if (!hasArgument(params, 1, TerminalParameter.class)) {
+                return missingArgument("TerminalParameter");
+            }
+            return downloadService.setupTerminal((TerminalParameter) params[1]);
+        }
+        if (!hasArgument(params, 1, ManagementServerParameter.class)) {
+            return missingArgument("ManagementServerParameter");
+        }
+        return downloadService.setupTerminal((ManagementServerParameter) params[1]);
+    }
+
+    private static boolean hasArgument(Object[] params, int index, Class<?> type) {
+        return params != null && params.length > index && type.isInstance(params[index]);
+    }
+
+    private static DownloadResponse missingArgument(String name) {
+        return errorResponse(DownloadReasonCode.DOWNLOAD_FAILED, "Missing " + name + " in DownloadTask.doInBackground");
+    }
+
+    private static DownloadResponse errorResponse(DownloadReasonCode reasonCode, String message) {
+        return new DownloadResponse(DownloadStatus.ERROR, reasonCode, "9999", message);
     }
 
     @Override
@@ -97,19 +109,17 @@
 
     @Override
     protected void onPostExecute(DownloadResponse result) {
-        switch (taskType) {
-            case SETUP_TERMINAL:
-                // For setup, a non-null posHandler must implement TerminalSetupHandler, or the
-                // cast throws on the UI thread.
-                if (posHandler != null) {
+        // A null posHandler gets no callback. Otherwise, for setup it must implement
+        // TerminalSetupHandler, or the cast throws on the UI thread.
+        if (posHandler != null) {
+            switch (taskType) {
+                case SETUP_TERMINAL:
                     ((TerminalSetupHandler) posHandler).onSetupTerminal(result);
-                }
-                break;
-            case DOWNLOAD_KEYS:
-                if (posHandler != null) {
+                    break;
+                case DOWNLOAD_KEYS:
                     ((KeyDownloadHandler) posHandler).onDownloadKeys(result);
-                }
-                break;
+                    break;
+            }
         }
 
         cancel(true);
